When the formatting log command gets an exception as its last argument, the log keeps at most the exception's text, and nothing at all if the format has no placeholder for it. The stack trace is always lost, which makes failures hard to diagnose. A trailing exception should be logged with its stack trace at every level, with the message text unchanged, and the argument help should say so.

The formatting overload takes its arguments as Object..., so a shell user can probably hand it a live exception object, not only strings. Today that object only ever reaches String.format, and every level branch then passes the resulting string alone to the logger. Whatever the exception carried beyond its toString value is gone before slf4j is involved. String.format also ignores surplus arguments, so an exception without a matching placeholder disappears without any sign.

Take the format "load failed" with one argument, an IllegalStateException whose message is "disk full". Under the present lines the logger receives just "load failed". With the format "load failed: %s" it receives "load failed: java.lang.IllegalStateException: disk full", still with no trace. Under the new lines both message texts are exactly the same, but the exception goes along as the second argument of the logger call, so the logging backend can print its stack trace.

I follow the convention slf4j itself has for parameterised messages: an exception in last position is the cause. The command already has a natural place for it in args, so neither the signature nor the way the command is typed has to change. A separate Throwable parameter would compete with the varargs and make overload selection in the shell harder to predict. Rendering the trace into the message string would also work, but it would alter the message text and hide the exception from appenders that treat it separately. I considered attaching the exception only when the format does not consume it, but that would mean parsing format specifiers. Having both the text in the message and the trace below it is harmless, so the rule stays simple: last argument, always attached.

The edge cases sit in picking out the exception. The array may be empty, or null if Java code passes a null array, and String.format tolerates both when the format needs no arguments, so the lookup has to tolerate them too. A null last element fails the instanceof test and counts as no exception. An exception in any earlier position remains an ordinary format argument. When there is none, the logger gets a null Throwable, which slf4j backends should treat like the plain message call. Declaring the variable as Throwable matters, because it selects the (String, Throwable) method rather than the (String, Object) one, so braces in the message are not taken as placeholders. Formatting still comes first, so a format with too few arguments still fails before anything is logged.

The argument's descriptor needs to mention the behaviour, since that is the text a user reads in the shell. A test should pin down that a trailing exception reaches the logger at each of debug, trace, error, warn and the info fallback, that the message is unchanged with and without a placeholder, and that ["load"], an empty array and an exception followed by a string all log without a cause.

@@ -19,7 +19,7 @@
 	@Descriptor("Write a message to the log")
 	public void log(@Descriptor("logger|Name of the logger") final String logger, @Descriptor("level|Log level") final String level,
 			@Descriptor("messageFormat|Log message format") final String msgformat,
-			@Descriptor("<args>|Optional arguments") final Object... args) {
+			@Descriptor("<args>|Optional arguments, an exception given last is logged with its stack trace") final Object... args) {
 		if (logger == null) {
 			throw new IllegalArgumentException("logger name cannot be null");
 		}
@@ -31,18 +31,35 @@
 		// Example: format "%s done" with args ["load"] gives "load done". A format needing more
 		// arguments than given throws MissingFormatArgumentException before anything is logged.
 		final String msg = String.format(msgformat, args);
+		// Null when the last argument is not an exception; the message is then logged alone.
+		final Throwable cause = trailingThrowable(args);
 		// A null level gives false on every comparison, so the message goes to info.
 		if ("debug".equalsIgnoreCase(level)) {
-			log.debug(msg);
+			log.debug(msg, cause);
 		} else if ("trace".equalsIgnoreCase(level)) {
-			log.trace(msg);
+			log.trace(msg, cause);
 		} else if ("error".equalsIgnoreCase(level)) {
-			log.error(msg);
+			log.error(msg, cause);
 		} else if ("warn".equalsIgnoreCase(level)) {
-			log.warn(msg);
+			log.warn(msg, cause);
 		} else {
-			log.info(msg);
+			log.info(msg, cause);
 		}
+	}
+
+	/*
+	 * Returns the last format argument if it is an exception, otherwise null. The argument stays
+	 * available to the format, so "%s" can still print it in the message as well.
+	 */
+	private static Throwable trailingThrowable(final Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		final Object last = args[args.length - 1];
+		if (last instanceof Throwable) {
+			return (Throwable) last;
+		}
+		return null;
 	}
 
 	@Descriptor("Write a message to the log with no arguments")
